The device picker tests leave large parts of the pickers' behaviour unchecked. The single-picker test is named for picking by tab or search, but it only checks the first tab title and one-word searches. Nothing checks a short group name, the four-character boundary, a search spanning groups, or a search that finds nothing. After recreation only the devices are checked, not the tabs. The multiple picker is never shown to leave out unmaintained or unbound hosts during a search, nor to let a picked host be unpicked before confirming. These cases should be pinned down.

The first test reaches the single picker the way a user does: from the home screen to 智能, then 漏电自检, then the add button, and finally the device field of the add screen. Once there it checks exactly one tab title, "一号配电...", for the five-character group 一号配电房. It then searches for a single character, 乙, and checks that the shell breaker is refused and the host 主机丙 is accepted. At the end it recreates the picker and waits until 主机甲 shows again. The second test starts the multiple picker with a scene id, picks lines for one host and the whole of another, and checks the result list.

Both tests cover the happy path well. The rules the comments state are only sampled once each, though. The comment on titles describes shortening for a five-character name, but nothing shows what happens to a name that needs no shortening. 二楼 is already in the fixture as the second group and its title is never read. The edge case is a name of exactly four characters. A "first four plus ..." rule could easily be written with the wrong comparison and turn 三号车间 into 三号车间..., and no current check would catch that.

Search has a similar gap. The single search term, 乙, matches one device in the second group. The comment claims the search works "across both groups", but one hit in one group cannot show that. Searching 主机 in the same fixture should find 主机甲 from the first group and 主机丙 from the second, so two rows. A term no device carries, such as 丁, should empty the list. Neither of these is tested today.

I am ordering the new searches so each wait means something. Right after the activity starts, the search list may well be empty, so waiting for zero rows at that point would pass without proving anything. So I search 主机 first and wait for two rows. Then I search 丁 and wait for zero, which now follows a non-empty state. Then the existing 乙 search waits for one row, which now also follows a different state. Under the present lines, the first thing the search list is asked for is one row after 乙. Under the new lines it goes from two, to zero, to one, so each step shows the filter recomputing.

To run these searches before 乙, the declaration of the `found` RecyclerView has to move up above them. That is a small reordering inside the same test. No other code in the test depends on where it is declared.

For recreation, the current check waits for 主机甲 in the rebuilt picker's texts. That shows the first group's devices come back. It does not show that the tab adapter comes back with both groups and the shortened title. A rebuilt pager with one tab, or with the raw group name as its title, would pass today. So after the existing wait I look up the ViewPager on the restored activity, wait for an adapter with two pages, and assert the first title is still "一号配电...". The existing wait stays as it is.

The four-character boundary needs its own fixture. Adding a third group to the first test would change its tab count of 2, which several checks rely on. The new test makes two groups, 三号车间 with exactly four characters and 三号车间东侧 with six, and puts a host in each. The existing fixture also puts hosts in its groups, and I do not want to assume that an empty group gets a tab. The expected titles are then 三号车间 and 三号车间..., by the rule the current comment states.

The new test has to reach the picker by the same four-step route as the first test. Copying those five lines twice would invite the two routes to drift apart. I am pulling the route up to the add screen into a private helper in the test class, built only from calls the file already makes (click, started), and using it in both tests. Each test still clicks the device field itself, because the first test needs the add activity afterwards to hand it the picker's result. I reword the comment over the route so it stays true once the route moves into the helper.

For the multiple picker, the fixture comment already says the unmaintained host and the unbound host should not be listed. The only check of that is the initial count of two rows, which does not show that the search respects the same rule. A search could plausibly run over every device of the account instead of the scene's offered hosts. I am writing a separate small fixture with three hosts. 主机一 has one named line and is bound to the scene. 未维护主机 is bound but has no named lines. 别处主机 has a named line but is never bound. The list should start with one row, which holds 主机一. Searching 未维护 should give zero rows. Searching 主机, which matches all three names, should give exactly one row, and that row should read 主机一. Searching 别处 should give zero rows again. Each wait follows a different count, so none passes trivially.

The other gap in the multiple picker is unpicking. The existing test taps the select icon once and confirms, so a select icon that can only add picks would pass. The new test binds two hosts with one named line each and waits for two rows. It then taps the first host's select icon twice and confirms, and expects the same "请选择设备" toast the existing test expects for an empty pick. Then it picks the second host's icon once and confirms. The result should hold exactly one bean, with the second host's number and pathAddr "1,". The trailing comma is what the existing test already pins for a whole single-line host, so I reuse that expectation rather than guess a format for hosts with several lines.

Row order in the multiple picker follows the order in which hosts were bound. The existing test relies on that when it takes row 0 as 主机一, and I rely on it the same way. The new tests use device numbers distinct from the existing ones so the fixtures cannot be confused with each other.

I am also updating the class header comment so it describes what the file now covers. That means tab titles at and past four characters, searches across groups, tabs surviving recreation, the multiple picker leaving out hosts that are not offered, and a pick being undone before confirming. The existing assertions all stay exactly as they are. Nothing is loosened, and no production code or helper outside this class changes. The only new names are the test methods and the private route helper.

@@ -1,8 +1,11 @@
 /*
  * Checks the device pickers. The single picker is reached as a user reaches it, through the leak
  * self-check add screen. It refuses a shell breaker with a toast and returns a host as its result.
+ * Its tab titles are shortened only past four characters, its search runs across every group, and
+ * its tabs come back when the screen is recreated.
  * The multiple picker is started as the batch timing task starts it, and it returns the scene's
- * hosts with the line addresses chosen for each host.
+ * hosts with the line addresses chosen for each host. It never offers a host without named lines
+ * or outside the scene, not even by search, and a picked host can be unpicked before confirming.
  */
 package com.pelnelix.electricguard.devices;
 
@@ -57,12 +60,8 @@
         Store.Device wanted = user.host("908700000701", "主机丙", second.id, 0);
         HomeActivity home = user.login();
 
-        // 智能 → 漏电自检 → add → choose the device: the leak self-check asks for a micro breaker host
-        click(home, R.id.home_data_tv);
-        click(home, R.id.intelligencef_leakagestest_tv);
-        LeakageSelfCheckActivity checks = started(home, LeakageSelfCheckActivity.class);
-        click(checks, R.id.lsc_add_dfab);
-        LeakageSelfCheckAddActivity add = started(checks, LeakageSelfCheckAddActivity.class);
+        // Choose the device on the add screen: the leak self-check asks for a micro breaker host
+        LeakageSelfCheckAddActivity add = leakCheckAdd(home);
         click(add, R.id.lsca_selecteqp_tv);
         EqpSelectActivity picker = started(add, EqpSelectActivity.class);
         ViewPager pager = picker.findViewById(R.id.eqpselect_viewpager);
@@ -70,9 +69,16 @@
         // Group titles are shortened for the tab: the five-character 一号配电房 shows as its first four
         // characters plus "...".
         assertEquals("一号配电...", pager.getAdapter().getPageTitle(0).toString());
-
+        // A name that needs no shortening keeps its whole title.
+        assertEquals("二楼", pager.getAdapter().getPageTitle(1).toString());
+
+        RecyclerView found = picker.findViewById(R.id.eqpselect_searchresult_rv);
+        // 主机 finds the host of each group, and a name no device carries finds nothing.
+        type(picker, R.id.eqpselect_search_et, "主机");
+        waitFor("a host from each group", () -> rows(found).size() == 2);
+        type(picker, R.id.eqpselect_search_et, "丁");
+        waitFor("no result", () -> rows(found).size() == 0);
         type(picker, R.id.eqpselect_search_et, "乙");
-        RecyclerView found = picker.findViewById(R.id.eqpselect_searchresult_rv);
         // Searching one character of a name finds only 总闸乙, across both groups.
         waitFor("the search result", () -> rows(found).size() == 1);
         row(found, 0).performClick();
@@ -95,6 +101,28 @@
         // appear again.
         EqpSelectActivity restored = recreated(picker);
         waitFor("the group's devices after the screen is recreated", () -> texts(restored).contains("主机甲"));
+        // The tabs come back too, with both groups and the shortened title.
+        ViewPager restoredPager = restored.findViewById(R.id.eqpselect_viewpager);
+        waitFor("the group tabs after the screen is recreated", () -> restoredPager.getAdapter() != null
+                && restoredPager.getAdapter().getCount() == 2);
+        assertEquals("一号配电...", restoredPager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void tabTitlesAreShortenedOnlyPastFourCharacters() {
+        Devices user = new Devices();
+        Store.Group exact = user.store.addGroup(user.account.id, "三号车间");
+        Store.Group longer = user.store.addGroup(user.account.id, "三号车间东侧");
+        user.host("908700000710", "主机丁", exact.id, 0);
+        user.host("908700000711", "主机戊", longer.id, 0);
+        LeakageSelfCheckAddActivity add = leakCheckAdd(user.login());
+        click(add, R.id.lsca_selecteqp_tv);
+        EqpSelectActivity picker = started(add, EqpSelectActivity.class);
+        ViewPager pager = picker.findViewById(R.id.eqpselect_viewpager);
+        waitFor("the group tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Exactly four characters stay whole; six keep their first four plus "...".
+        assertEquals("三号车间", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("三号车间...", pager.getAdapter().getPageTitle(1).toString());
     }
 
     @Test
@@ -151,4 +179,71 @@
         assertEquals(b.eqpNumber, picked.get(1).getEqpNumber());
         assertEquals("1,", picked.get(1).getPathAddr());
     }
+
+    @Test
+    public void searchOffersOnlyTheSceneHostsWithNamedLines() {
+        Devices user = new Devices();
+        user.host("908700000810", "主机一", 0, 1, "照明");
+        user.host("908700000811", "未维护主机", 0, 2);
+        user.host("908700000812", "别处主机", 0, 1, "照明");
+        TaskState.Scene workshop = user.store.tasks.addScene(user.account.id, 0, "车间", "1");
+        user.store.tasks.bindScene(workshop, "908700000810");
+        user.store.tasks.bindScene(workshop, "908700000811");
+        user.login();
+
+        SelectEqpMultipleActivity picker = Devices.start(SelectEqpMultipleActivity.class,
+                new Intent().putExtra("sceneId", "" + workshop.id).putExtra("majorType", "1"));
+        RecyclerView list = picker.findViewById(R.id.seqpma_searchresult_rv);
+        waitFor("the one host with named lines", () -> rows(list).size() == 1);
+        // The bound host without named lines is not found by name.
+        type(picker, R.id.seqpma_search_et, "未维护");
+        waitFor("no unmaintained host", () -> rows(list).size() == 0);
+        // 主机 matches all three names, yet only the offered host is listed.
+        type(picker, R.id.seqpma_search_et, "主机");
+        waitFor("only the offered host", () -> rows(list).size() == 1);
+        assertTrue(texts(row(list, 0)).contains("主机一"));
+        // The host outside the scene is not found either.
+        type(picker, R.id.seqpma_search_et, "别处");
+        waitFor("no host outside the scene", () -> rows(list).size() == 0);
+    }
+
+    @Test
+    public void unpickAHostBeforeConfirming() {
+        Devices user = new Devices();
+        user.host("908700000820", "主机一", 0, 1, "照明");
+        Store.Device b = user.host("908700000821", "主机二", 0, 1, "水泵");
+        TaskState.Scene workshop = user.store.tasks.addScene(user.account.id, 0, "车间", "1");
+        user.store.tasks.bindScene(workshop, "908700000820");
+        user.store.tasks.bindScene(workshop, "908700000821");
+        user.login();
+
+        SelectEqpMultipleActivity picker = Devices.start(SelectEqpMultipleActivity.class,
+                new Intent().putExtra("sceneId", "" + workshop.id).putExtra("majorType", "1"));
+        RecyclerView list = picker.findViewById(R.id.seqpma_searchresult_rv);
+        waitFor("both hosts", () -> rows(list).size() == 2);
+        // Tapping the select icon a second time drops the host again, so nothing is picked.
+        row(list, 0).findViewById(R.id.seqpmi_select_iv).performClick();
+        row(list, 0).findViewById(R.id.seqpmi_select_iv).performClick();
+        click(picker, R.id.seqpma_sure_bt);
+        assertEquals("请选择设备", toast());
+
+        row(list, 1).findViewById(R.id.seqpmi_select_iv).performClick();
+        click(picker, R.id.seqpma_sure_bt);
+        assertTrue(picker.isFinishing());
+        List<SelectEqpMultipleResultBean> picked =
+                Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("result");
+        // Only the host still picked is returned.
+        assertEquals(1, picked.size());
+        assertEquals(b.eqpNumber, picked.get(0).getEqpNumber());
+        assertEquals("1,", picked.get(0).getPathAddr());
+    }
+
+    // 智能 → 漏电自检 → add: the add screen whose device field opens the single picker
+    private static LeakageSelfCheckAddActivity leakCheckAdd(HomeActivity home) {
+        click(home, R.id.home_data_tv);
+        click(home, R.id.intelligencef_leakagestest_tv);
+        LeakageSelfCheckActivity checks = started(home, LeakageSelfCheckActivity.class);
+        click(checks, R.id.lsc_add_dfab);
+        return started(checks, LeakageSelfCheckAddActivity.class);
+    }
 }
